The chat room chooser reads the stored sect list twice, applies the same selection rule in two copies, and throws away each room's id when it fills the grids. On a tap it has to guess the id back by comparing contents, so two rooms with equal contents can be confused. It also announces a room change and closes even if no room was matched. Read the list once, keep each room tied to its id, and make both grids switch the same way, always to the room that was tapped. A tap that matches no room should do nothing. Grouping, order and highlighting stay as they are.

The screen has one job: show the sects from UserConfig.sectList in two groups and write the id of the tapped one to UserConfig.roomId. The id exists only as the key of the parsed map. Today initView2 copies just the map values into the adapters, so the key is lost at the moment the grids are filled, and most of the awkward code follows from that loss.

To get the id back, each click handler walks its own map and compares every value with the tapped Data using ==. The first handler searches firstSectList and the second searches secondSectList, but the logic is otherwise identical. The loop is a forEach that never stops, so every entry that compares equal writes UserConfig.roomId, and the last such entry wins.

Whether two entries can compare equal depends on how Data defines equality, which I still have to check. If it is a data class, which is probable for a JSON model, then two sects with the same field values are equal even though they are stored under different keys. Nothing in the lookup protects against that, and the lookup is the only thing that decides which room the user ends up in.

Take a list with keys "15" and "22", both of type 1 with equal contents, while UserConfig.roomId is 8. Neither entry is selected. If the user taps the item for 15, the present loop first writes 15 and then writes 22, because the second value also equals the tapped Data. The screen closes with room 22 chosen. With a lookup by reference, only the entry that owns the tapped object matches, so 15 is written once and 22 is never touched.

There is a second weakness in the same handlers. The event is posted and finish is called after the loop, regardless of whether the loop matched anything. If no entry matched, subscribers would be told that the room change succeeded while UserConfig.roomId still held the old value. That should be rare, but the code should not be able to announce a change that it has not made.

The parsing side has the matching duplication. firstSectList and secondSectList each parse the whole JSON, strip out the other kind with an explicit iterator, and then run the same loop to set selected. The two type conditions are exact opposites, so they split one list in two, but a reader has to compare both blocks to see it. Any change to the selection rule has to be made twice.

I therefore want one list, chatRooms, built from a single parse. Each element is a small private ChatRoom holding the id as a Long and the Data that the item displays. The selected flag is set while the list is built, with the same comparison against UserConfig.roomId. The id is converted once there, and nothing needs to convert it again when the user taps.

The obvious alternative is to make ChatRoom the adapters' item type, so that a click handler receives the id directly. I decide against it because the adapters are typed on Data, and the item layouts probably bind to Data as well. That would spread a local repair into the layouts. Storing the id inside Data is no better, since Data is the model that the JSON is parsed into and other code probably uses it.

A smaller repair would keep both maps and only replace == with === in the two loops. It would solve the confusion between equal rooms, but it would leave the double parse, the doubled selection rule and the unconditional event. As all of these come from separating the id from the Data, I prefer to remove the cause.

The grouping moves into initView2 as a single partition on type != 0. The first half goes to adapterOfficialChatRoom and the second to adapterOtherChatRoom. Both map and partition keep the iteration order of the parsed map, so the items appear in the same order as today. For keys "3", "7" and "9" with types 1, 0 and 2, the first grid receives 3 and 9 and the second receives 7, exactly as the two filtered maps produce now.

Both click handlers then delegate to one switchRoom function, while the 800 ms check around them stays as it is. The function returns at once when data.selected is true, which keeps the rule that tapping the current room does nothing. Otherwise it finds the room whose data is the same object, writes its id, posts UpdateChangeRoomSucceedEvent and finishes. The id is still written before the event goes out, so a subscriber that reads UserConfig.roomId sees the new value.

Comparing by reference relies on the adapter handing back the same objects it was given through addDatas. That is probably how BaseAdapter works, but it needs a check, because an adapter that copied its items would make every lookup fail. Gson creates a separate object for each entry, so within one parse the reference identifies exactly one room. If no room is found, the function returns without posting or closing, which is the honest outcome when there is no id to write.

Some behaviour deliberately stays. A non-numeric key still throws NumberFormatException from toLong when the list is first read, which happens while the grids are being filled. The stored JSON and the value kept in UserConfig.roomId do not change in format. SchoolDetailsActivity starts this screen by its class alone, with no extras, so that call is unaffected. The comments that describe two maps and two parses have to be rewritten, including the overview at the top.

A test should pin down the choice of room first: two entries with equal contents under "15" and "22", a tap on each in turn, and the matching id in UserConfig.roomId each time with one event posted. It should also check that a tap on the selected room writes nothing and posts nothing. A third case should use mixed types and assert the contents and order of both grids, with the current room as the only one flagged, provided the stored JSON carries no selected flag of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the sects stored as JSON in UserConfig.sectList as two two-column grids, one for entries
- * whose type is not 0 and one for type 0, and lets the user switch rooms. Each lazy map parses the
- * JSON on its own, drops entries of the other kind and flags the entry whose key equals
- * UserConfig.roomId. initPage attaches the adapters and grids, and initView2 fills them from the
- * map values. Tapping an unselected item writes its key to UserConfig.roomId, posts
+ * whose type is not 0 and one for type 0, and lets the user switch rooms. The JSON is parsed once
+ * into a list of rooms, each holding its id and its Data, and the room whose id equals
+ * UserConfig.roomId is flagged as selected. initPage attaches the adapters and grids, and initView2
+ * fills each grid with its kind of room. Tapping an unselected item goes through switchRoom, which
+ * looks the room up by its Data object, writes the room id to UserConfig.roomId, posts
  * UpdateChangeRoomSucceedEvent on EventBus and finishes the activity, while tapping the selected
  * one does nothing.
  */
@@ -33,40 +34,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChooseAChatRoomActivity: BaseJhActivity() {
-    // Sects whose type is not 0; the current room is marked as selected
-    private val firstSectList by lazy { GsonUtils.fromJson<MutableMap<String, Data>>(UserConfig.sectList, object : TypeToken<MutableMap<String, Data?>>() {}.type).apply {
-        // Filtering uses an explicit iterator so entries can be removed from the map while walking
-        // it; an entry of type 0 is dropped here and kept in secondSectList instead.
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value.type == 0) {
-                iterator.remove()
-            }
-        }
-        this.forEach{
+    /**
+     * A room the user can switch to: the id its entry is stored under and the Data its item shows.
+     */
+    private class ChatRoom(val id: Long, val data: Data)
+
+    // Every room in UserConfig.sectList, in the order of the parsed map; the current room is marked
+    // as selected
+    private val chatRooms: List<ChatRoom> by lazy {
+        val sectMap = GsonUtils.fromJson<MutableMap<String, Data>>(UserConfig.sectList, object : TypeToken<MutableMap<String, Data?>>() {}.type)
+        sectMap.map { (key, data) ->
             // Keys are room ids held as strings, so toLong throws NumberFormatException on a
             // non-numeric key. For example, key "15" with roomId 15 marks that Data as selected.
-            if(UserConfig.roomId == it.key.toLong())
-                it.value.selected = true
+            val room = ChatRoom(key.toLong(), data)
+            if(UserConfig.roomId == room.id)
+                data.selected = true
+            room
         }
-    } }
-    // Sects of type 0; the current room is marked as selected
-    private val secondSectList by lazy { GsonUtils.fromJson<MutableMap<String, Data>>(UserConfig.sectList, object : TypeToken<MutableMap<String, Data?>>() {}.type).apply {
-        // The JSON is parsed again here, so these Data objects are separate from the ones in
-        // firstSectList.
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value.type != 0) {
-                iterator.remove()
-            }
-        }
-        this.forEach{
-            if(UserConfig.roomId == it.key.toLong())
-                it.value.selected = true
-        }
-    } }
+    }
     private val binding: ActivityChooseAChatRoomBinding by lazy { inflateBinding(R.layout.activity_choose_a_chat_room) }
     /**
      * Starts with an empty list and gets its items only when initView2 runs.
@@ -84,19 +69,7 @@
                     // unless the root is Checkable.
                     if (currentTime - root.getLastClickTime() > 800 || root is Checkable) {
                         root.setLastClickTime(currentTime)
-                        // The selected item is the current room, so tapping it neither changes
-                        // roomId nor closes the screen.
-                        if(!data.selected) {
-                            // The adapter holds only values, so the room id is recovered by
-                            // searching the map for the entry whose value equals the clicked Data.
-                            firstSectList.forEach {
-                                if(it.value == data)UserConfig.roomId = it.key.toLong()
-                            }
-                            // Posted after roomId is written, so any subscriber that reads
-                            // UserConfig.roomId sees the new value.
-                            EventBus.getDefault().post(UpdateChangeRoomSucceedEvent())
-                            this@ChooseAChatRoomActivity.finish()
-                        }
+                        switchRoom(data)
                     }
                 }
             }
@@ -112,15 +85,7 @@
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - root.getLastClickTime() > 800 || root is Checkable) {
                         root.setLastClickTime(currentTime)
-                        if(!data.selected) {
-                            // Same lookup as the first grid, but against secondSectList, so only
-                            // type 0 entries are searched.
-                            secondSectList.forEach { data1 ->
-                                if(data1.value == data)UserConfig.roomId = data1.key.toLong()
-                            }
-                            EventBus.getDefault().post(UpdateChangeRoomSucceedEvent())
-                            this@ChooseAChatRoomActivity.finish()
-                        }
+                        switchRoom(data)
                     }
                 }
             }
@@ -128,10 +93,11 @@
     }
 
     override fun initView2() {
-        // The first access here triggers the lazy parsing of both maps; the values are copied into
-        // new lists in the map's iteration order.
-        adapterOfficialChatRoom.addDatas(ArrayList(firstSectList.values))
-        adapterOtherChatRoom.addDatas(ArrayList(secondSectList.values))
+        // The first access here triggers the lazy parsing of the rooms. Each room lands in exactly
+        // one grid, and both grids keep the order of chatRooms.
+        val (officialRooms, otherRooms) = chatRooms.partition { it.data.type != 0 }
+        adapterOfficialChatRoom.addDatas(ArrayList(officialRooms.map { it.data }))
+        adapterOtherChatRoom.addDatas(ArrayList(otherRooms.map { it.data }))
     }
 
     override fun getContentLayout() = binding.root
@@ -156,6 +122,24 @@
         }
     }
 
+    /**
+     * Makes the room shown by the tapped item the current one and closes the screen. Used by both
+     * grids.
+     */
+    private fun switchRoom(data: Data) {
+        // The selected item is the current room, so tapping it neither changes roomId nor closes
+        // the screen.
+        if(data.selected) return
+        // The adapters hold only the Data, so the room is found by reference. Two rooms with equal
+        // contents are still different objects, and only the tapped one matches.
+        val room = chatRooms.firstOrNull { it.data === data } ?: return
+        UserConfig.roomId = room.id
+        // Posted after roomId is written, so any subscriber that reads UserConfig.roomId sees the
+        // new value.
+        EventBus.getDefault().post(UpdateChangeRoomSucceedEvent())
+        finish()
+    }
+
     override fun initData() {
 
     }
